The press/disable background selector has no matching text colors. A button styled with the default press/enable background gets a solid #666666 fill when pressed and a light #cccccc stroke when disabled. The only text selector reacts to the selected state alone, so the label keeps its normal color in both cases. With the usual grey text, the label disappears into the pressed fill, and a disabled button still shows full-strength text.

Callers need a text color selector that follows the same pressed, disabled and default states as the background, plus a ready-made default that pairs with the default background.

The class builds backgrounds and text colors in code. getPressDisableSelector makes three rounded rectangles and registers them in a StateListDrawable in a fixed order. Pressed comes first, then the negated state_enabled set for disabled, then the empty set as the catch-all. getDefaultPressEnableSelector feeds it the shared colors: a #666666 stroke with transparent fill normally, a #666666 stroke with a #666666 fill when pressed, and a #cccccc stroke with transparent fill when disabled.

For text there is only getTextSelector. It builds a ColorStateList with two entries: state_selected for the checked color and the empty set for everything else. It has no entry for pressed and none for the negated enabled state. A button whose background comes from the press/disable selector therefore cannot get a label that tracks the same states.

Two examples show the gap with getTextSelector(Color.WHITE, #666666). A pressed, enabled button has a state set containing state_enabled and state_pressed but not state_selected. It falls through to #666666, which is drawn on top of the #666666 pressed fill, so the label vanishes. A disabled button lacks state_enabled. It also falls through to #666666, so the text stays dark while the outline goes light grey.

Under the new text selector the pressed case matches the first entry and gives white. The disabled case matches the negated state_enabled entry and gives #cccccc. Plain enabled gives #666666. Text and background now change together.

The text selector must use exactly the same state sets, in the same order, as getPressDisableSelector. Order decides the outcome when a state set could match more than one entry. If the drawable tested pressed first and the text tested disabled first, the two could disagree. To make that impossible I pull the three state sets into one private helper that returns a fresh int[][] on every call. Both getPressDisableSelector and the new getPressDisableTextSelector use it. Returning a new array each time means no caller ever shares an instance with a StateListDrawable or ColorStateList that holds on to it. The ordering comment moves onto the helper, since that is now where the order lives. getPressDisableSelector then registers its pressed, disabled and normal drawables against those sets in a loop. The registration order stays pressed, then negated enabled, then empty, so every existing background looks as it does today.

I considered widening getTextSelector with more parameters, but rejected that approach. Its contract is about state_selected, which is a different state from pressed, and existing callers rely on it as is. A separate method named after the background selector it pairs with is clearer and leaves getTextSelector untouched. I also considered taking an int[] like the drawable selector does. Text has only one color per state, though, so three plain int parameters are simpler and cannot be passed with too few elements.

For the default variant I add three public int constants next to the existing color arrays. normalTextColor is #666666 to match the normal stroke. pressedTextColor is Color.WHITE so the label stays readable on the #666666 pressed fill. disabledTextColor is #cccccc to match the disabled stroke. getDefaultPressEnableTextSelector passes them to the new method, mirroring how getDefaultPressEnableSelector passes the shared arrays. Color is already imported, and ColorStateList is already used, so no imports change. The file header comment gains a sentence saying that the text selectors follow the same pressed, disabled, default order as the backgrounds.

Edge cases. A view that is both disabled and pressed is unusual, because disabled views normally do not take presses. If it happens, both the background and the text pick the pressed entry, because both test pressed first. That is the consistency the shared helper guarantees. A view that is selected but not pressed gets the normal color from the new selector, which is correct because selection is not one of the states it models. Nothing else changes: getPressSelector, getRectGraientDrawble and getTextSelector keep their signatures and results. The dialogs that call getRectGraientDrawble for their decor view backgrounds are unaffected.

A test should build getDefaultPressEnableTextSelector() and check ColorStateList.getColorForState for three state sets: state_enabled with state_pressed, which should give white; an empty set, meaning disabled, which should give #cccccc; and state_enabled alone, which should give #666666. A second test should confirm that getPressDisableSelector still resolves those same three state sets to the pressed, disabled and normal drawables.

@@ -3,7 +3,8 @@
  * rectangle from getRectGraientDrawble, and the selector methods make one per state and register
  * it in a StateListDrawable. Registration order matters because the first matching state set wins.
  * The default variant uses a 1 dp stroke converted to pixels by DensityUtils, plus the shared
- * color pairs.
+ * color pairs. The press/disable text color selectors use the same pressed, disabled, default
+ * state order as the backgrounds, so a label always changes together with its button.
  */
 package com.ai.guard.vicohome.utils;
 
@@ -23,6 +24,15 @@
     public static final int[] normalColors = new int[]{Color.parseColor("#666666"), 0};
     public static final int[] disabledColors = new int[]{Color.parseColor("#cccccc"), 0};
     public static final int[] pressedColors = new int[]{Color.parseColor("#666666"), Color.parseColor("#666666")};
+
+    /**
+     * Text colors that pair with the default press/enable background: the normal text matches the
+     * normal stroke, pressed text is white to stay readable on the pressed fill, and disabled text
+     * matches the disabled stroke.
+     */
+    public static final int normalTextColor = Color.parseColor("#666666");
+    public static final int pressedTextColor = Color.WHITE;
+    public static final int disabledTextColor = Color.parseColor("#cccccc");
 
     public static StateListDrawable getPressSelector(int strokeColor, int normalFillColor, int pressedFillColor, float cornerRadius) {
         return getPressSelector(DensityUtils.dp2px(1F), strokeColor, normalFillColor, pressedFillColor, cornerRadius);
@@ -57,6 +67,23 @@
     }
 
     /**
+     * Text colors for a view whose background comes from getPressDisableSelector; the states are
+     * tested in the same order, so text and background never disagree.
+     */
+    public static ColorStateList getPressDisableTextSelector(int pressedColor, int normalColor, int disabledColor) {
+        return new ColorStateList(pressDisableStates(), new int[]{pressedColor, disabledColor, normalColor});
+    }
+
+    /**
+     * Pressed, disabled and default state sets, in that order. A negated attribute matches when the
+     * view is not enabled; pressed is listed first, so it is tested before disabled, and the empty
+     * set matches everything else. A new array is returned on every call.
+     */
+    private static int[][] pressDisableStates() {
+        return new int[][]{{android.R.attr.state_pressed}, {-android.R.attr.state_enabled}, {}};
+    }
+
+    /**
      * Each array needs at least two elements, stroke at index 0 and fill at index 1, or indexing
      * throws.
      */
@@ -65,12 +92,12 @@
         GradientDrawable pressed = getRectGraientDrawble(strokeWidth, checkedColors[0], checkedColors[1], cornerRadius);
         GradientDrawable disabled = getRectGraientDrawble(strokeWidth, disableColors[0], disableColors[1], cornerRadius);
 
+        GradientDrawable[] drawables = new GradientDrawable[]{pressed, disabled, normal};
+        int[][] states = pressDisableStates();
         StateListDrawable bg = new StateListDrawable();
-        bg.addState(new int[]{android.R.attr.state_pressed}, pressed);
-        // A negated attribute matches when the view is not enabled; pressed is listed first, so it
-        // is tested before disabled.
-        bg.addState(new int[]{-android.R.attr.state_enabled}, disabled);
-        bg.addState(new int[]{}, normal);
+        for (int i = 0; i < states.length; i++) {
+            bg.addState(states[i], drawables[i]);
+        }
         return bg;
     }
 
@@ -79,4 +106,9 @@
         // filled #666666.
         return getPressDisableSelector(DensityUtils.dp2px(1F), normalColors, pressedColors, disabledColors, cornerRadius);
     }
+
+    public static ColorStateList getDefaultPressEnableTextSelector() {
+        // Grey text normally, white on the #666666 pressed fill, light grey when disabled.
+        return getPressDisableTextSelector(pressedTextColor, normalTextColor, disabledTextColor);
+    }
 }
